The cxopcdes row object can only be filled and read through its three typed getters and setters. Code that moves rows between query results, imports or screens has to know each column by hand, and for seqopcionais it must also remember the separate null flag, because the getter gives 0 for both a real 0 and a missing value. We want to read and write any column of this table by the name already given in its column annotations, with or without the table prefix. A null sequence should come back as null, and text or numeric input should convert sensibly. Unknown names and bad values should be rejected clearly.

The class describes one row of cxopcdes with three columns: codopcion and descropcion as strings, and seqopcionais as an int. Each field carries a @Coluna annotation whose nome is the qualified column name, such as "cxopcdes.seqopcionais". The only way in or out is the three typed accessors. The strings behave plainly: null stays null. The integer does not. setSeqopcionais(Integer) stores 0 and raises seqopcionaisNull when handed null, and getSeqopcionais() returns that 0 with no hint that it stood for a null.

That split is the real awkwardness. Any code that fills or reads this row generically has to special-case seqopcionais. It has to call isSeqopcionaisNull() before trusting getSeqopcionais(), and it has to turn whatever it got from the source into an Integer before calling the setter. Column names already exist in the annotations, but nothing in the class lets a caller use them. Every consumer either hard-codes the three accessors or reflects over the annotations and then trips over the int field and its flag.

What I want is column-name access that lives in the class and knows this table's rules. A getValor(String) returns the current value as an Object. For seqopcionais it returns null when the flag is set and an Integer otherwise, so a real 0 and a missing value finally look different to the caller. A setValor(String, Object) accepts loosely typed input and routes it through the existing setters, so the flag is maintained in exactly one place, setSeqopcionais, as today.

The column names should not be duplicated as string literals in two places. I'm pulling them into public constants, COLUNA_CODOPCION, COLUNA_SEQOPCIONAIS and COLUNA_DESCROPCION, and pointing the @Coluna annotations at them. Annotation attributes accept compile-time constants, and the values stay character for character "cxopcdes.codopcion", "cxopcdes.seqopcionais" and "cxopcdes.descropcion". Anything that reads the annotations at runtime therefore sees exactly what it sees now. The tipo attributes are left alone. A private COLUNAS array keeps them in declaration order, and a static getColunas() hands out a clone so nobody can reorder or overwrite the internal list.

Name lookup goes through one private helper, indiceColuna. It accepts either the full qualified name or the part after the dot, and compares both ignoring case. Result-set metadata and hand-written SQL disagree on case and on whether the prefix is present, so "SEQOPCIONAIS", "seqopcionais" and "cxopcdes.seqopcionais" all resolve to index 1. A null or unknown name throws IllegalArgumentException naming the table and the offending name. Both accessors switch on that index. Because the helper only ever returns 0, 1 or 2, the default branch stands for descropcion.

I considered going generic instead: reflecting over the @Coluna fields and setting them by type. The code itself suggests this, since the annotations are right there. But reflection would write the int field directly and skip setSeqopcionais, so seqopcionaisNull would never be updated. That reintroduces the exact bug this feature is meant to remove. A generic approach would also need to know that this particular int has a companion flag, which only this class knows. Routing through the existing setters keeps the null bookkeeping where it already lives.

Converting the incoming value for seqopcionais is the delicate part, so it gets its own private static helper, paraInteger, placed right after setSeqopcionais. Null returns null. An Integer passes through. Any other Number, such as a Long from a driver or a BigDecimal from a numeric column, is accepted only if it is integral and fits in an int. The check compares longValue() against doubleValue() and against the int bounds. So 3L and a BigDecimal of 3.0 become 3, while 2.5 or a Long beyond Integer.MAX_VALUE are rejected rather than silently truncated. A String is trimmed. A blank string means null, which matches how empty fields arrive from text imports, and anything else goes through Integer.valueOf. A NumberFormatException is rewrapped as IllegalArgumentException carrying the original as the cause. Any other type is rejected with IllegalArgumentException.

For the two string columns, setValor stores null for null and valor.toString() for anything else. A numeric option code read from a source that types it as a number still lands as text, which is what the field holds today.

Two examples show the difference. Take a row where setSeqopcionais(null) was called, as initialize() does. Today getSeqopcionais() returns 0 and the caller must separately check isSeqopcionaisNull(), which returns true. With the new lines, getValor("seqopcionais") returns null directly. Now take a row built with the three-argument constructor and a sequence of 0. That constructor bypasses initialize, so seqopcionaisNull stays false. Today getSeqopcionais() also returns 0, indistinguishable without the flag. The new getValor("cxopcdes.seqopcionais") returns Integer 0, not null.

Going the other way, setValor("SEQOPCIONAIS", "  12 ") calls setSeqopcionais(12), so the flag is false and getSeqopcionais() returns 12. setValor("seqopcionais", "") calls setSeqopcionais(null), leaving 0 with the flag set. setValor("seqopcionais", "abc") throws IllegalArgumentException, and the row is untouched because the conversion fails before the setter runs.

Nothing existing changes behaviour. The typed getters and setters, both constructors, initialize() and isSeqopcionaisNull() stay as they are, and the annotation values are the same strings. The new methods are additions, and the constants are new public names, so no caller that works today is affected. No existing comment becomes false. The comments on initialize and on the three-argument constructor still describe the flag correctly, and the new methods inherit that behaviour rather than changing it.

Tests should pin the round trips. Name resolution should be checked in all three spellings and in mixed case. A fresh instance should give null from getValor for every column. The three-argument constructor with 0 should give Integer 0 for seqopcionais. Blank and null input should both set the flag, and Long, BigDecimal with integral value, and trimmed strings should all convert. Non-integral numbers, out-of-range longs, non-numeric strings, other types, unknown names and a null name should each throw IllegalArgumentException. A last test should confirm that getColunas() returns the three qualified names in declaration order and that mutating the returned array does not affect a second call.

@@ -10,10 +10,22 @@
 
 	// Colunas.
 
-	@Coluna(nome = "cxopcdes.codopcion", tipo = "String")
+	/** Nome completo da coluna codopcion. */
+	public static final String COLUNA_CODOPCION = "cxopcdes.codopcion";
+
+	/** Nome completo da coluna seqopcionais. */
+	public static final String COLUNA_SEQOPCIONAIS = "cxopcdes.seqopcionais";
+
+	/** Nome completo da coluna descropcion. */
+	public static final String COLUNA_DESCROPCION = "cxopcdes.descropcion";
+
+	/** Colunas na ordem de declaração. */
+	private static final String[] COLUNAS = { COLUNA_CODOPCION, COLUNA_SEQOPCIONAIS, COLUNA_DESCROPCION };
+
+	@Coluna(nome = COLUNA_CODOPCION, tipo = "String")
 	private String codopcion;
 
-	@Coluna(nome = "cxopcdes.seqopcionais", tipo = "int")
+	@Coluna(nome = COLUNA_SEQOPCIONAIS, tipo = "int")
 	private int seqopcionais;
 	/**
 	 * Marks seqopcionais as null. getSeqopcionais returns 0 in that case, so a real 0 and a null
@@ -21,7 +33,7 @@
 	 */
 	private boolean seqopcionaisNull;
 
-	@Coluna(nome = "cxopcdes.descropcion", tipo = "String")
+	@Coluna(nome = COLUNA_DESCROPCION, tipo = "String")
 	private String descropcion;
 
 	public TabCxopcdes() {
@@ -109,6 +121,39 @@
 	}
 
 	/**
+	 * Converte um valor para seqopcionais. Null ou texto em branco resultam em null.
+	 *
+	 * @param valor Integer, Number inteiro ou String numérica
+	 * @return Integer convertido ou null
+	 */
+	private static Integer paraInteger(Object valor) {
+
+		if (valor == null || valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		if (valor instanceof Number) {
+			Number numero = (Number) valor;
+			long inteiro = numero.longValue();
+			if (inteiro != numero.doubleValue() || inteiro < Integer.MIN_VALUE || inteiro > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Valor inválido para seqopcionais: " + valor);
+			}
+			return Integer.valueOf((int) inteiro);
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(texto);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor inválido para seqopcionais: " + valor, e);
+			}
+		}
+		throw new IllegalArgumentException("Tipo inválido para seqopcionais: " + valor.getClass().getName());
+	}
+
+	/**
 	 * Retorna o valor do atributo <b>descropcion</b>.
 	 *
 	 * @return String Valor do atributo descropcion
@@ -125,4 +170,70 @@
 	public void setDescropcion(String descropcion) {
 		this.descropcion = descropcion;
 	}
+
+	/**
+	 * Retorna os nomes completos das colunas, na ordem de declaração.
+	 *
+	 * @return cópia da lista de colunas
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * Retorna o valor de uma coluna pelo nome, completo ou sem o prefixo da tabela.
+	 * seqopcionais retorna null quando marcado como nulo.
+	 *
+	 * @param nome Nome da coluna
+	 * @return Valor da coluna
+	 */
+	public Object getValor(String nome) {
+
+		switch (indiceColuna(nome)) {
+		case 0:
+			return getCodopcion();
+		case 1:
+			return isSeqopcionaisNull() ? null : Integer.valueOf(getSeqopcionais());
+		default:
+			return getDescropcion();
+		}
+	}
+
+	/**
+	 * Atribui valor a uma coluna pelo nome, completo ou sem o prefixo da tabela.
+	 *
+	 * @param nome Nome da coluna
+	 * @param valor Novo valor, convertido para o tipo da coluna
+	 */
+	public void setValor(String nome, Object valor) {
+
+		switch (indiceColuna(nome)) {
+		case 0:
+			setCodopcion(valor == null ? null : valor.toString());
+			break;
+		case 1:
+			setSeqopcionais(paraInteger(valor));
+			break;
+		default:
+			setDescropcion(valor == null ? null : valor.toString());
+			break;
+		}
+	}
+
+	/**
+	 * Localiza a coluna pelo nome, ignorando maiúsculas e o prefixo da tabela.
+	 */
+	private static int indiceColuna(String nome) {
+
+		if (nome != null) {
+			for (int i = 0; i < COLUNAS.length; i++) {
+				String coluna = COLUNAS[i];
+				if (coluna.equalsIgnoreCase(nome)
+						|| coluna.substring(coluna.indexOf('.') + 1).equalsIgnoreCase(nome)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em cxopcdes: " + nome);
+	}
 }
